The QR login confirmation screen does not show whether confirming is actually possible. If it opens without a scan id, the login button looks active but tapping it does nothing and gives no feedback. If a newer scan is delivered to a screen that is already open, the old scan is still confirmed and the old time is still shown. While a confirmation is pending, the buttons look usable. The screen should always confirm the scan it currently shows. The login button should only look active when confirming can actually start. A direct confirm call without a scan id should tell the user it failed.

Today the screen reads the scan id only when the user confirms, through `getIntent().getStringExtra("ScanSign_uuid")` inside `onScanSign`. If that string is empty, the method returns at once. No progress dialog appears and nothing is sent. The button was set up in `initViews` with the configured background and text colour, so it looks like any other active button. A user who opens the screen without an id sees an inviting login button that does nothing at all when tapped. The comment above that check even states that nothing happens, so the silence is deliberate. From the user's side it still looks like the app froze or ignored the tap.

The second gap is how the screen learns which scan it is confirming. The id always comes from `getIntent()`, and the class never overrides `onNewIntent`. If the activity is brought back to the front with a fresh scan, for example when launched with a mode that reuses the existing instance, the platform's default `onNewIntent` does not replace the stored intent. The new id is dropped, and a tap on login confirms the older one. The description also keeps the time filled in by `setLang` at creation. So the time shown no longer matches the scan the user just made. Whether this activity is launched in a reusing mode is probably decided elsewhere. Supporting it costs nothing when it is not, because `onNewIntent` is then simply never called.

The third point is the pending state. `onScanSign` shows a progress dialog with `DiaLogUtils.showProgress(this, false)`. That dialog probably blocks taps while it is up. Still, the screen has no notion of its own that a confirmation is in flight. The buttons keep their enabled look, and nothing stops a second call to the public `onScanSign`, from a subclass for instance, from sending the same guid twice. Once the screen tracks its state for the first two points, the pending state belongs to that same state.

So the one purpose is simple: the screen's controls should reflect whether a confirmation can start, for the scan currently delivered to it. I add a `signing` flag that is true from the moment a request is sent until either callback runs. I add one method, `refreshSignState`, which derives the button state from that flag and the current id. The login button is enabled only when no request is pending and the id is non-empty. The cancel button is enabled whenever no request is pending. I dim the login button with an alpha of 0.5 when it is disabled, and restore 1 otherwise. The background comes from `BgUtils.getMeLoginBgV3` with a fixed colour, so it probably has no disabled look of its own. Without the alpha change, a disabled button would look exactly like an enabled one.

For reading the id, I considered caching it in a field during `onCreate`. I prefer a small private helper, `getScanUuid`, that reads `"ScanSign_uuid"` from `getIntent()` every time. That keeps one source of truth: whatever intent the activity currently holds. If a subclass ever calls `setIntent` itself, the confirmation still follows it, exactly as the present code does by reading `getIntent()` inline. A cached field would quietly drift from the intent in that case.

`onNewIntent` calls `super`. Then, unless a request is pending, it calls `setIntent` with the new intent, reruns `setLang` so the description's `{date}` is refilled from `ABLEDateUtils.getTime1()`, and calls `refreshSignState`. While a confirmation is pending I drop the new intent entirely. The alternative is to switch ids mid-request. That would let a success callback for the old guid close the screen while the new scan is never confirmed. That outcome is worse than asking the user to scan again. A comment states this rule. `setLang` also resets both button labels, which is harmless because they come from the same language flags.

`onCreate` calls `refreshSignState` after `initViews`, so the state is right from the first frame. It must come after `initViews` because `sign` and `cancel_sign` are assigned there. `onCreate` itself keeps its order: content view first, then views.

Inside `onScanSign`, the first check is the pending flag. A call while a request is in flight returns without doing anything. Then comes the id check. An empty id no longer returns silently. It shows the same `"LoginFailed"` toast the success callback already uses for rejections, then returns without a dialog or request. I reuse that flag instead of inventing a new language key, because a new key would probably not exist in stored translations. After the checks, the flag is set and the state refreshed before the dialog is shown. The rest of the request is unchanged: same map from `ABLEHttpsUrl.getMapV5`, same `"guid"` key, same URL.

Both callbacks already start with `DiaLogUtils.dismissProgress()`. Right after it, I clear the flag and call `refreshSignState`, before any parsing. Putting the reset at the top of each callback means every exit path gets it: the success path, a non-zero code, an unparsable reply that lands in the catch, and a network failure. That mirrors how the existing comment explains the dialog being dismissed first. I update that comment so it also mentions the button state. On code 0 the buttons are briefly re-enabled just before `finish()`. Nothing can be tapped in that instant, so I don't special-case it.

Here is a concrete case. The screen opens with an intent that has no `"ScanSign_uuid"` extra. Today the login button is fully opaque and enabled. A tap calls `onScanSign`, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the method returns with no visible effect. With the change, `refreshSignState` at creation finds the id empty, so the button is disabled at alpha 0.5 and taps no longer arrive. A subclass that calls `onScanSign()` directly gets the `"LoginFailed"` toast, and still no request is sent.

A second case: the screen is open with guid "A". The activity then receives a new intent with guid "B" and no request is pending. Today `getIntent()` still holds "A", so confirming sends guid "A", and the description keeps the creation time. With the change, the intent is replaced, confirming sends guid "B", and the description shows the time at which "B" arrived. If "B" arrives while "A" is still being confirmed, "A" is sent and finished as before, and "B" is ignored.

What a caller can notice: `onScanSign` keeps its public signature. It now shows a toast for a missing id where it used to be silent. It now does nothing when called while a request is pending, where it used to send a second request. The activity now honours new intents. Everything else stays the same: the server call, its parameters, the success and failure toasts, and the rule that only code 0 closes the screen. The class comment says the screen stays open for retries on any failure. That stays true, because the flag is cleared and the login button re-enabled on every failing path.

`onNewIntent` needs `android.content.Intent`, so that import is added next to the other `android` imports. Nothing else in the file needs a new dependency. `setEnabled` and `setAlpha` are plain view methods on the `TextView` fields the file already holds.

A test should pin down several things. With no extra, the login button is disabled and dimmed, and a direct `onScanSign` call shows the failure toast and sends nothing. With an extra, the button is enabled until confirm is pressed, and both buttons are disabled until a callback runs. After a non-zero code, a malformed reply, or `failUrl`, both buttons are enabled again. A new intent delivered while idle switches the guid that gets sent. A new intent delivered while a request is pending leaves the sent guid unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elreto.ui.member.login;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +37,30 @@
 
 public abstract class ABLEScanSignActivity extends ABLENormalActivity implements View.OnClickListener {
     private TextView sign_desc,sign, cancel_sign;
+    /** 确认登录请求是否正在进行 */
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_scan_sign);
         initViews();
+        refreshSignState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While a confirmation is pending, the scan being confirmed stays the one on screen, so a
+        // newer scan delivered meanwhile is dropped.
+        if(signing){
+            return;
+        }
+        // A newer scan replaces the one on screen: its uuid is the one confirmed from now on and
+        // the description shows the time it arrived.
+        setIntent(intent);
+        setLang();
+        refreshSignState();
     }
 
     private void initViews(){
@@ -59,6 +78,21 @@
         sign.setBackground(BgUtils.getMeLoginBgV3(this, Color.parseColor(AppInfoUtils.getButtonColor()),5));
         sign.setTextColor(Color.parseColor(AppInfoUtils.getBtnColor()));
 
+    }
+
+    /** 当前待确认的扫码 uuid */
+    private String getScanUuid(){
+        return getIntent().getStringExtra("ScanSign_uuid");
+    }
+
+    /** 根据 uuid 与请求状态刷新按钮 */
+    private void refreshSignState(){
+        boolean canSign = !signing && !TextUtils.isEmpty(getScanUuid());
+        sign.setEnabled(canSign);
+        // The login background has no disabled look of its own, so a dimmed button shows that
+        // confirming cannot start right now.
+        sign.setAlpha(canSign ? 1f : 0.5f);
+        cancel_sign.setEnabled(!signing);
     }
 
     private void setLang(){
@@ -93,13 +127,21 @@
 
     /**确认登录*/
     public void onScanSign() {
-        // Without a uuid, nothing is sent and no progress dialog appears.
-        String uuid = getIntent().getStringExtra("ScanSign_uuid");
-        if(TextUtils.isEmpty(uuid)){
+        // A call while a confirmation is already pending sends nothing.
+        if(signing){
             return;
         }
-        // The progress dialog is dismissed first in both the success and the failure callback, so
-        // it closes whatever the outcome.
+        // Without a uuid, nothing is sent and no progress dialog appears; the user is told the
+        // login failed instead of the call being silently ignored.
+        String uuid = getScanUuid();
+        if(TextUtils.isEmpty(uuid)){
+            ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "LoginFailed"));
+            return;
+        }
+        signing = true;
+        refreshSignState();
+        // The progress dialog is dismissed and the buttons are restored first in both the success
+        // and the failure callback, so both happen whatever the outcome.
         DiaLogUtils.showProgress(this, false);
         // Starts from the shared parameter map from ABLEHttpsUrl and adds only the scanned guid.
         Map<String, String> map = ABLEHttpsUrl.getMapV5(this);
@@ -108,6 +150,8 @@
             @Override
             public void successJson(String json) {
                 DiaLogUtils.dismissProgress();
+                signing = false;
+                refreshSignState();
                 ABLELogUtils.setTag("ABLEScanSignActivity","onScanSign 二维码扫描返回结果=" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -131,6 +175,8 @@
             @Override
             public void failUrl(String url) {
                 DiaLogUtils.dismissProgress();
+                signing = false;
+                refreshSignState();
                 // Reports a network problem separately from a rejected login.
                 ABLEToastUtils.showToast(ABLEScanSignActivity.this, LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "NetworkError"));
             }
